When Android destroys the app in the background while a SIM swap is on screen and the user returns later, the fragment is restored with saved state but with a fresh view model. No swap runs on that model, so the screen waits for a result that nothing will deliver.

In that case the user should be taken to accountFragment, or one screen back if accountFragment is not on the back stack. The swap must not be sent again, since the first request may have gone through, and no restart request should be posted. Rotation and normal success or failure should behave as today.

The fragment starts the swap in onCreate, and only when savedInstanceState is null. That check treats a non-null bundle as proof that replacementViewModel still holds the swap started earlier. The KDoc on replacementViewModel says so directly: the instance survives view recreation and configuration changes, and the check relies on that.

The assumption holds for a rotation but not for every restore. When the system kills the process, or destroys a stopped activity without a configuration change, the saved state comes back but the view model store does not. The fragment then sees a non-null savedInstanceState, skips swapSim, and passes ReplacementResultScreen a new ProcessSimReplacementViewModel on which swapSim has never been called. The success callback is the only thing in this fragment that navigates, and without a swap there is probably nothing to trigger it. This relies on ProcessSimReplacementViewModel not restoring its own progress from saved state, which still has to be checked.

The tempting repair is to call swapSim again whenever the model is new. I reject it because the fragment cannot know how far the first request got. The request may have reached the server before the process died, and replacing a SIM is not something to repeat on a guess. Not resending is the one thing the present check gets right in this case, so I keep the condition as it is and deal with the missing outcome separately.

To do that, I have to tell the two kinds of restore apart. savedInstanceState cannot do it, since it is non-null in both, and a flag written to the bundle would survive in both as well. What I need is a marker with exactly the lifetime of replacementViewModel. A tiny ViewModel, SwapSession, obtained through the same viewModels() delegate, lives in the same fragment-scoped store, so the two are kept together and lost together. Its started property begins as false and becomes true just before swapSim is called. After onCreate, a false value can therefore only mean that the fragment was restored and its swap is gone. I could look for an equivalent signal in ProcessSimReplacementViewModel, but that would tie this decision to how that class represents its state.

Take a back stack of accountFragment, one intermediate screen and this fragment. On rotation, savedInstanceState is non-null and started is still true. Today no second swap starts and the screen keeps showing the running one, and the new code does the same. After a process kill, savedInstanceState is again non-null, but the new SwapSession has started equal to false. Today the user gets the result screen over an idle model. With the change, swapWasLost is true, onStart pops to accountFragment, and swapSim is still not called.

The destination matters. The failure path pops one screen and posts result_from_sim_replacement_restart, which asks the previous screen to run the flow again. That is wrong when the outcome is unknown, because it leads the user straight into a second swap. accountFragment is where a successful swap already ends, and it is the more neutral place to land, so the lost case goes there and posts no fragment result. If accountFragment is not on the back stack, popBackStack with that id returns false and does nothing, so leaveLostSwap then pops a single screen. Without that fallback the user would be stuck again.

I put the navigation in onStart rather than in onCreate or in the composition. By onStart the fragment is becoming visible and its view exists, so findNavController has what it needs, and the fragment manager accepts transactions again after the restore. Navigating from the composition would need an effect to avoid popping on every recomposition, whereas the lifecycle callback needs no such care.

Between onCreateView and the pop, the view could still be drawn. The content lambda therefore returns early when swapWasLost is true, so ReplacementResultScreen is never composed with an idle model and cannot flash a misleading progress state. On a fresh start or a rotation, started is already true when the content is composed, so the same screen and callback are used as now.

SwapSession has to be internal rather than private. The default factory creates it reflectively through its no-argument constructor, and a private top-level class would not be accessible to it. The Hilt factory should pass a plain ViewModel on to that default factory, so no annotation is needed. The fragment's name and constructor stay as they are, so the generated injector that takes a ProcessSimReplacementFragment is unaffected.

Tests should pin down three cases. A fresh launch calls swapSim once and stays on the screen. A recreation that keeps the view models calls it no further times and does not navigate. A recreation after the fragment's viewModelStore has been cleared, which imitates a process kill, also makes no further call but ends on accountFragment, with no restart result posted. A variant of the last case without accountFragment on the stack should end one screen back. One limit remains: the user arrives at accountFragment without an explanation, because a message would need new text resources and probably a change to that screen.

@@ -3,8 +3,10 @@
  * swap call and the screen use the same fragment-scoped view model, so the screen shows the
  * progress and outcome of the swap this fragment started. When the screen reports a result,
  * success returns to accountFragment; failure pops one screen and posts a restart request as a
- * fragment result. The preview renders the screen with a view model obtained from the composition,
- * and no swap is started for it.
+ * fragment result. If the system destroyed the view models together with the app, the outcome of
+ * the swap is unknown: the restored fragment neither repeats the swap nor shows the screen, but
+ * returns to accountFragment. The preview renders the screen with a view model obtained from the
+ * composition, and no swap is started for it.
  */
 package ph.com.talribex.gomo.ui.account.sim_replacement
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,15 +34,28 @@
     private val args: ProcessSimReplacementFragmentArgs by navArgs()
     /**
      * Scoped to this fragment, so the same instance and its swap state survive view recreation and
-     * configuration changes, which the savedInstanceState check in onCreate relies on.
+     * configuration changes. It is lost when the system destroys the app in the background, which
+     * [swapWasLost] detects.
      */
     private val replacementViewModel: ProcessSimReplacementViewModel by viewModels()
+
+    /** Kept in the same store as [replacementViewModel], so both survive or vanish together. */
+    private val swapSession: SwapSession by viewModels()
+
+    /**
+     * True from onCreate onwards if this fragment was restored without the view model that ran
+     * its swap, so that no result will ever be reported.
+     */
+    private val swapWasLost: Boolean
+        get() = !swapSession.started
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fresh fragment, so recreating this fragment's view does not start
-        // another swap with the same arguments.
+        // another swap with the same arguments. A lost swap is not repeated either, because the
+        // first request may have gone through; onStart leaves the screen in that case.
         if (savedInstanceState == null) {
+            swapSession.started = true
             replacementViewModel.swapSim(msisdn = args.msisdn, userIdentifier = args.userIdentifier)
         }
     }
@@ -54,6 +70,8 @@
         return context?.let { context ->
             ComposeView(context).apply {
                 setContent {
+                    // onStart is about to leave, and the new view model has no swap to show.
+                    if (swapWasLost) return@setContent
                     GomoTheme {
                         // The callback gets true when the swap succeeded and false otherwise, and
                         // picks the navigation path from it.
@@ -76,6 +94,33 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (swapWasLost) {
+            leaveLostSwap()
+        }
+    }
+
+    /**
+     * Returns to accountFragment without a restart request, since restarting the flow could
+     * replace the SIM twice. If accountFragment is not on the back stack, pops one screen instead,
+     * so the user is not left on an empty screen.
+     */
+    private fun leaveLostSwap() {
+        val navController = findNavController()
+        if (!navController.popBackStack(R.id.accountFragment, false)) {
+            navController.popBackStack()
+        }
+    }
+}
+
+/**
+ * Remembers that the fragment started its swap, for as long as the fragment's view models live.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class SwapSession : ViewModel() {
+    var started = false
 }
 
 @Composable
